When the product grid stays empty, there is no way to tell why. A failed fetch, a fetch that returned nothing, and a tab switch served from an empty cache all look the same on screen. Nothing goes to the log to show which category was requested, how many rows came back, or whether the cache was used. Each fetch and cache lookup should leave a log line with that information.

The activity loads products in two places. In onCreate a worker thread assigns the result of ApiClient.getProducts to dataList, stores it in the cache under "SFT" plus type, and posts the adapter attach. The posted runnable quietly swaps a null result for an empty ArrayList. In reflesh(1) another worker thread removes the cache entry, fetches into a local list and caches it. Its posted runnable keeps the previous dataList when list is null. reflesh(2) reads the cache and decides between showing the cached rows and refetching. None of these steps records anything. A null from the API, a real empty result and a cache hit with rows all end the same way on screen: a dismissed dialog and a grid that may or may not change.

I want the log to answer three things: which type was requested, what the fetch produced (null or a row count), and what reflesh(2) found in the cache before it chose a path. So I add android.util.Log and a TAG constant in the usual Android style. I log right after each getProducts call on the worker thread, where the raw result is still in hand. In onCreate that is before the posted runnable replaces null with an empty list. In reflesh(1) it is before null is turned into "keep the current list". A null result gets Log.w, because that is the suspicious case. A row count gets Log.d. In reflesh(2) I log once after getList, not in each of the three identical type branches. The value logged is the same for every branch, and one line covers them all.

I considered wrapping the fetch in try/catch to log exceptions. That would change behaviour: today an exception from getProducts crashes the app, and catching it would leave pd showing forever in reflesh(1) unless I also changed the flow. That goes beyond diagnostics, so I leave it alone. The reflesh(2) log checks dataList for null before calling size(). getList may probably return null for a key that was never written, and the logging itself must not throw. The size() call that follows is left exactly as it is.

The log lines read type after the fetch returns. A tab click in the meantime could change it, but the cache key on the next line already reads type the same way, so the log matches the key that actually gets written. That is the more useful thing to report.

Example: a type 2 tab click with "SFT2" holding an empty list. Today this silently falls through to reflesh(1). Now it logs that cache SFT2 holds 0 rows, then the refetch result. If the API returns null, the refetch logs a warning that the current list is kept, which here is that empty cached list. In onCreate, a fetch of type 1 that returns five rows logs "getProducts returned 5 rows for type 1". A null result logs a warning that the grid will be empty. No results, cache contents or UI behaviour change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +64,8 @@
 	 * forms the cache key, e.g. type 2 uses "SFT2".
 	 */
 	private int type = 1;
+
+	private static final String TAG = "AgriculturemarketActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,12 @@
 			@Override
 			public void run() {
 				dataList = ApiClient.getProducts(AgriculturemarketActivity.this, type);
+				// Logged before the posted runnable turns a null result into an empty list.
+				if (dataList == null) {
+					Log.w(TAG, "getProducts returned null for type " + type + ", showing an empty grid");
+				} else {
+					Log.d(TAG, "getProducts returned " + dataList.size() + " rows for type " + type);
+				}
 				mCache.put("SFT" + type, dataList);
 				mainHandler.post(new Runnable() {
 
@@ -180,6 +189,7 @@
 		if (key == 2) {
 
 			dataList = mCache.getList("SFT" + type);
+			Log.d(TAG, "cache SFT" + type + " holds " + (dataList == null ? "no list" : dataList.size() + " rows"));
 			// The three type branches behave the same way: e.g. switching to type 3 while "SFT3"
 			// holds an empty list leads to reflesh(1) and a fresh fetch.
 			if (type == 1) {
@@ -214,6 +224,11 @@
 					// touched there.
 					mCache.remove("SFT" + type);
 					final List<JSONObject> list = ApiClient.getProducts(AgriculturemarketActivity.this, type);
+					if (list == null) {
+						Log.w(TAG, "refetch for type " + type + " returned null, keeping the current list");
+					} else {
+						Log.d(TAG, "refetch for type " + type + " returned " + list.size() + " rows");
+					}
 					mCache.put("SFT" + type, list);
 					mainHandler.post(new Runnable() {
 
